When `reset()` is called again while an earlier click on the same element is still in progress, the first click to finish switches the loading state off, although the other click is still working. The element then looks idle too early. The loading state should stay on until the last click in progress has finished, whatever order they finish in. Every call to `reset()` must still run its own `performClick`. `setLoading(false)` must still clear the loading state at once, whatever is running, and a click cleared that way must not switch off a later click's loading state when it ends.

The loading state that the model controls itself lives in a single Boolean, `isClicking`. `reset()` sets it to true, launches a coroutine on `applicationScope` that calls `performClick`, and sets it to false in `finally`. `setLoading` writes the same Boolean directly. The outer `combine` then ORs it with the handler's `isRunning` and passes the result to `BaseElementState.copy`.

The trouble is that one Boolean stands for any number of clicks. Nothing in `reset()` prevents a second call while the first coroutine is suspended in `performClick`, and each call launches its own coroutine. Raising a flag that is already true records nothing, so the model has no memory of the second click. Whichever `finally` runs first writes false on behalf of both.

Take two calls, A and then B, where A finishes first and the handler is not running. Under the present lines `isClicking` goes to true for A, stays true for B, and goes to false when A ends, so the state says it is not loading while B is still inside `performClick`. When B ends it writes false again, which changes nothing. With the new lines the model holds A, then A and B, then only B, then nothing, and the flag falls only at that last step.

The simplest alternative is to ignore `reset()` while a click is in progress. That would keep a Boolean sufficient, but it would drop calls that run `performClick` today, and I cannot assume that a subclass treats a second click as redundant. The defect is in how the loading state is reported, so I leave the number of runs alone.

The next candidate is a counter that goes up in `reset()` and down in `finally`. It handles the A and B case, but it does not fit `setLoading(false)`, which the reset dialog's confirm uses to clear the state before its own work. Suppose A starts and the counter is 1, the confirm sets it to 0, B starts and it is 1 again, and then A's `finally` takes it to 0. B is running and the element looks idle, which is the same defect by a longer route. If B never starts, A's `finally` takes the counter to -1, and the next click is swallowed.

So each click needs an identity. I give every `reset()` call its own `Click` object and keep the running ones in a set. `Click` is a plain class with no content, so equality is identity and two runs can never be confused. Removing a click that is no longer in the set has no effect on the others. In the sequence above, the confirm empties the set, B puts itself in, and A's `finally` tries to remove an entry that has already gone, so B remains and the flag stays true.

The set alone is not enough, because `setLoading(true)` can be called with no click in progress and must still show loading. I therefore keep an `isRequested` Boolean beside the set in a small immutable `LoadingState`, whose `isLoading` is true when either one asks for it. Keeping both in one value matters: `setLoading(false)` has to reset both together, and two separate flows would allow a collector to observe a half-cleared state.

There is one interaction that I preserve on purpose. Today a click that ends also switches off a loading state that was raised with `setLoading(true)`, because both write the same Boolean. A `performClick` override might call `setLoading(true)` and rely on `reset()` to lower it. Hence `finishClick` returns a fresh `LoadingState` when no click remains, which drops `isRequested` as well. With a single click the outcome is the same as today; only when another click is still registered does the request survive until that one ends.

Updates need some care with threads. Assigning a constant to a `MutableStateFlow` is safe from anywhere, but adding to or removing from a set is a read followed by a write, and `reset()` may run on a different thread from the coroutine's `finally`. `MutableStateFlow.update` retries its function when another writer gets in between, so no click is lost. This is also why the steps on `LoadingState` are pure functions that return the next value. The `Click` is created outside the `update` call, so a retry works with the same object.

The set also changes in cases where the flag does not, for example when B joins A. If the whole `LoadingState` fed the outer `combine`, each of those changes would build another `BaseElementState` with nothing new in it. Mapping to `isLoading` and applying `distinctUntilChanged` keeps the input to that `combine` a Boolean that emits only when it changes, as `isClicking` does now. The mask of 88 and the other arguments to `BaseElementState.copy` stay as they are.

The timing of a single click is unchanged. The click is registered before `applicationScope.launch`, so the loading state is raised before the coroutine gets to run, and it is removed in `finally`, so an exception or a cancellation inside `performClick` still releases it. If the scope is already cancelled when `reset()` is called, the launched body never starts and the click stays registered. The present Boolean stays true in that situation too, so I leave that case alone.

For callers, `setLoading` keeps its signature and `reset()` stays final with `performClick` as its hook. That matters because `TallaToViewModel` is a Java subclass and other models extend or hold this class as well. Since `isClicking` is private, replacing it cannot break any of them. The new types are private too, so they add nothing to what a subclass can use.

Several comments describe the single flag and would become false or incomplete. The header says that `reset()` raises and lowers the click flag, and the comment in `finally` says that the flag cannot stay true, which no longer holds while another click is running. The documentation of `setLoading` should state that clearing forgets all clicks in progress, and that of `performClick` should say that runs may overlap, because whoever writes an override needs to know it.

A test should use a subclass whose `performClick` suspends on a deferred value per call. It should pin down that two overlapping calls stay loading until the second one finishes, in either order of completion, and that `performClick` runs twice. It should also cover `setLoading(false)` during A followed by B, where the end of A must leave B loading. Two more cases guard existing behaviour: a throwing `performClick` still releases its click, and `setLoading(true)` called during a single click is cleared when that click ends.

@@ -1,8 +1,10 @@
 /*
  * Publishes a state flow for one element whose subtitle, icon and child icons are resolved against
  * the current language and then paired with a loading flag. The flag is true while the update
- * handler reports it is running or while a click is in progress. reset() raises the click flag,
- * runs performClick on applicationScope and lowers the flag in finally. Assigning a new time to
+ * handler reports it is running, while any click is in progress or while setLoading asks for it.
+ * reset() registers a click, runs performClick on applicationScope and ends only that click in
+ * finally, so overlapping clicks show as loading until the last one is done. setLoading(false)
+ * clears all of them at once. Assigning a new time to
  * defaultElementState makes the inner combine recompute the resolved text and icons even when the
  * language has not changed. createFlow picks the TimeSource from the element's visibility.
  */
@@ -20,8 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import lazy.provider.LazyValueProvider
 
 open class BaseElementModel<T : BaseElement>(
@@ -34,24 +39,65 @@
 ) : AbstractElementDAO<T>(data) {
 
     /**
+     * One run of reset(). It has no content because only its identity matters: two runs are never
+     * equal, so the end of one cannot be mistaken for the end of another.
+     */
+    private class Click
+
+    /**
+     * The model's own reasons to show as loading. It is immutable; each step returns the next
+     * value, so MutableStateFlow.update can apply it atomically.
+     */
+    private data class LoadingState(
+        val clicks: Set<Click> = emptySet(),
+        val isRequested: Boolean = false
+    ) {
+        val isLoading: Boolean
+            get() = isRequested || clicks.isNotEmpty()
+
+        fun startClick(click: Click): LoadingState = copy(clicks = clicks + click)
+
+        /**
+         * Removes this click only; one that setLoading(false) has already cleared is simply not
+         * found. When no click remains, a loading state requested through setLoading ends too.
+         */
+        fun finishClick(click: Click): LoadingState {
+            val remaining = clicks - click
+            return if (remaining.isEmpty()) {
+                LoadingState()
+            } else {
+                copy(clicks = remaining)
+            }
+        }
+    }
+
+    /**
      * The inner combine ignores this value, so its only effect is to trigger a recompute; a
      * subclass assigns a fresh time to force text and icons to be resolved again.
      */
     protected val defaultElementState = MutableStateFlow(Clock.System.now())
 
     /**
-     * Set by reset() and setLoading; it is ORed with the handler's isRunning to give the state's
-     * loading flag.
+     * Updated by reset() and setLoading; its isLoading is ORed with the handler's isRunning to
+     * give the state's loading flag. Change it only through update, because clicks start and end
+     * on different threads.
      */
-    private val isClicking = MutableStateFlow(false)
+    private val loadingState = MutableStateFlow(LoadingState())
 
     /** The element's scope under the name the Java reset lambdas read (= applicationScope). */
     @JvmField
     val scope: CoroutineScope = applicationScope
 
-    /** Shows or clears the model's loading state (the reset dialog's confirm clears it before its work). */
+    /**
+     * Shows or clears the model's loading state (the reset dialog's confirm clears it before its
+     * work). Clearing also forgets every click in progress; a click that starts later shows as
+     * loading again. A state shown with true lasts until it is cleared or until a click ends that
+     * leaves no other click in progress.
+     */
     fun setLoading(loading: Boolean) {
-        isClicking.value = loading
+        loadingState.update { current ->
+            if (loading) current.copy(isRequested = true) else LoadingState()
+        }
     }
 
     /**
@@ -95,10 +141,12 @@
             }
         },
         elementUpdateHandler.isRunning,
-        isClicking
-    ) { elementState, isRunning, clicking ->
+        // Overlapping clicks change loadingState without changing the flag, so only a real change
+        // of the flag is passed on.
+        loadingState.map { it.isLoading }.distinctUntilChanged()
+    ) { elementState, isRunning, loading ->
         // 88 keeps title, subtitle and badges; only the loading flag is new.
-        BaseElementState.copy(elementState, isRunning || clicking, null, null, null, 88)
+        BaseElementState.copy(elementState, isRunning || loading, null, null, null, 88)
     }
         .flowOn(
             dispatchers.ioDispatcher
@@ -111,7 +159,9 @@
 
 
     /**
-     * Runs inside reset's coroutine; the default does nothing.
+     * Runs inside reset's coroutine; the default does nothing. Runs may overlap, since a further
+     * click starts its own run while an earlier one is still in progress. The element shows as
+     * loading until the last of them ends, unless setLoading(false) clears it first.
      */
     protected open suspend fun performClick() {
     }
@@ -126,19 +176,21 @@
     }
 
     /**
-     * Because this is final, subclasses supply click behaviour through performClick.
+     * Because this is final, subclasses supply click behaviour through performClick. Every call
+     * counts as a click of its own, even while others are in progress.
      */
     final override fun reset() {
-        // Set before the launch so the loading state shows at once rather than only after the
-        // coroutine starts.
-        isClicking.value = true
+        val click = Click()
+        // Registered before the launch so the loading state shows at once rather than only after
+        // the coroutine starts.
+        loadingState.update { it.startClick(click) }
         applicationScope.launch {
             try {
                 performClick()
             } finally {
-                // Runs even if performClick throws or the coroutine is cancelled, so the flag
-                // cannot stay true.
-                isClicking.value = false
+                // Runs even if performClick throws or is cancelled, so this click cannot keep the
+                // flag true. Other clicks in progress stay registered.
+                loadingState.update { it.finishClick(click) }
             }
         }
     }
